When the reward item's key lacks a readable category or number, the daily reward code treats the missing part as 0 and can preview a different item than the one granted. Such a grant should show no dialog but still be used up, so players never see a wrong reward.

The preview name is built from the third and fourth parts of the item's key. Both parts currently fall back to 0 when they are absent or not an integer, and the category then goes straight into the category name lookup. Zero is therefore used both as a real lookup index and as the sign that nothing could be parsed. The only protection is the `resId > 0` check, which catches a bad key only if the name built from it happens to match no drawable.

Take the female key `f_c_x_7`. Today `category` becomes 0 and `number` becomes "07", so `preview` is `p_`, the name that `categoriesNamesFemale` gives for 0, then `_07`. If that drawable exists, the dialog shows an item the key never named. With the stricter parsing, `category` is null, `preview` is null, `resId` is 0 and no dialog opens. For `f_c_2_7` both versions look up category 2 and append `_07`, so well-formed keys keep their preview.

I prefer to keep the parse failure as null rather than pick another default such as -1, because a negative index would still reach the name lookup and might throw there. Returning early from `showGrantedReward` is also tempting, but the KDoc promises that the granted flag is reset even without a preview, and an early return would leave the grant pending. Letting a null name become `resId` 0 reuses the existing check and lets the function run on to its end.

A null item and a key that is too short, such as `f_c_2`, take the same path; today they produce the number "00". An integer category that has no name is a separate matter, and I leave that lookup alone. The KDoc needs to mention the unreadable key. A test should pin down that `f_c_x_7` opens no dialog and still resets the flag, that a male key with the same fault does likewise, and that a valid key still opens its preview.

@@ -113,7 +113,8 @@
          * Shows the daily reward the editor found granted (Female/femaleRewardGranted or
          * Male/maleRewardGranted above 0): the first locked item becomes the reward, its preview
          * p_<category>_<nn> is shown, and the granted flag is reset, so it shows once per grant.
-         * Without a preview drawable only the flag is reset.
+         * Without a preview drawable, or when the reward's key holds no readable category and number,
+         * only the flag is reset.
          */
         @JvmStatic
         fun showGrantedReward(activity: FragmentActivity, isFemale: Boolean) {
@@ -123,17 +124,21 @@
             } else {
                 FillUnlockedStatusHelper.getFirstItemForRewardMale(prefs); HomeActivity.maleItemForReward
             }
-            // Keys read f_c_<category>_<n> (m_c_ for male).
+            // Keys read f_c_<category>_<n> (m_c_ for male). A part that cannot be read stays null,
+            // because 0 would select the drawables of category 0.
             val parts = item?.key?.split("_").orEmpty()
-            val category = parts.getOrNull(2)?.toIntOrNull() ?: 0
-            val number = (parts.getOrNull(3)?.toIntOrNull() ?: 0).toString().padStart(2, '0')
+            val category = parts.getOrNull(2)?.toIntOrNull()
+            val number = parts.getOrNull(3)?.toIntOrNull()?.toString()?.padStart(2, '0')
             // Female names take the form p_<categoryName>_07. Male names map the category name
             // through nameOfMaleDrawables and append the number with no underscore in between.
-            val preview = if (isFemale) "p_${ItemsRelations.categoriesNamesFemale.get(category)}_$number"
-                else "p_${ItemsRelations.nameOfMaleDrawables[ItemsRelations.categoriesNamesMale.get(category)]}$number"
-            // getIdentifier returns 0 when no drawable has this name, so the check below skips the
-            // dialog.
-            val resId = activity.resources.getIdentifier(preview, "drawable", activity.packageName)
+            val preview = when {
+                category == null || number == null -> null
+                isFemale -> "p_${ItemsRelations.categoriesNamesFemale.get(category)}_$number"
+                else -> "p_${ItemsRelations.nameOfMaleDrawables[ItemsRelations.categoriesNamesMale.get(category)]}$number"
+            }
+            // getIdentifier returns 0 when no drawable has this name, and a missing name counts as 0
+            // too, so the check below skips the dialog.
+            val resId = preview?.let { activity.resources.getIdentifier(it, "drawable", activity.packageName) } ?: 0
             if (resId > 0) {
                 DialogDailyReward().apply { arguments = bundleOf("bgResId" to resId, "isFemale" to isFemale) }
                     .show(activity.supportFragmentManager, null)
